The user search list treats whatever text arrives as the search name exactly as typed. A name that is only spaces, or an empty one, is sent to the server as a real search instead of falling back to the plain user list. Stray spaces around or inside a name are sent too, so " ann  lee " does not search for "ann lee". The list should treat a blank name like no name at all, and send a tidied name: outer spaces dropped and inner runs of spaces collapsed to one. This should hold for first, next and refresh loads alike.

The first and next load methods branch on `userName == null` and nothing else. With no name, the first and next loads page through `getSearchService().getUserList(++page)`. With any other value, they call `searchUsers` or `searchMoreUsers`, passing `userName` through untouched. The refresh load always calls `getMineByStringPage(userName, ++page)`, again with the raw value. The only case that counts as "no search" is therefore a null reference. An empty string, or a string of spaces, counts as a search term.

That is the gap. A search box that has been cleared, or holds only a space, most likely produces "" or " " rather than null. In that state the adapter asks the server to search for nothing instead of showing the user list, which is what an unnamed list does. The same raw-value problem affects real names. Leading and trailing spaces, and doubled spaces between words, reach the server as they are, so a name that differs only in spacing probably returns nothing or different rows.

I want to decide once, in one place, which search term is actually in effect, and have every loader use that decision. I'll add a private helper, `searchKeyword()`. It returns null when `userName` is null. Otherwise it trims the value and collapses inner whitespace runs to single spaces with `trim().replaceAll("\\s+", " ")`, and it returns null if nothing is left. `userName` is passed straight into `searchUsers` and `getMineByStringPage`, so it is probably a String field inherited from the base adapter. The helper only reads it and never assigns it, so whatever else in the base class depends on the original value is unaffected. Because the helper only uses `String`, no new import is needed.

The alternative would be to tidy `userName` wherever it is set, or to overwrite the field inside the loaders. That field belongs to the base class, is set outside this file, and may be shown or reused elsewhere. Rewriting it here would be a hidden side effect. Computing the effective keyword on each load keeps the adapter's view consistent without touching shared state. It is also cheap, since it runs once per page request.

In `loadFirstPage` and `loadNextPage`, the `userName == null` test becomes a null test on the local keyword. The keyword, not `userName`, is what goes to `searchUsers` and `searchMoreUsers`. The pre-increment of `page` stays exactly where it is, so paging behaves the same. The first page still uses `searchUsers` and later pages still use `searchMoreUsers`. `loadRefreshPage` passes `searchKeyword()` to `getMineByStringPage`. For a null name that is the same null as before. For a blank name it becomes null, which matches the task's "treat blank like missing". The comment in the refresh method and the header comment both describe the null-only rule, so I'll update them to mention blank names.

Two examples. Suppose `userName` is "   " and `page` is 0. Today `loadFirstPage` calls `searchUsers("   ", 1)`. Afterwards it calls `getUserList(1)`, the same call a null name makes. Now suppose `userName` is " ann  lee " and `page` is 2. Today `loadNextPage` calls `searchMoreUsers(" ann  lee ", 3)`. Afterwards it calls `searchMoreUsers("ann lee", 3)`. A refresh with the blank name moves from `getMineByStringPage("   ", n)` to `getMineByStringPage(null, n)`.

Edge cases: a null name behaves exactly as it does now in all three loaders. A name with no extra spaces goes through unchanged, because trimming and collapsing leave it identical. Tabs and newlines count as whitespace under `\\s`, so a pasted name with a trailing newline is tidied too. `appendData` does not look at the name, so the empty-result and refresh-error handling stay as they are. The subclass that overrides the first and next loads still compiles, since no signature or visible name changes. Whether its own overrides should also respect blank names is a separate question for that class.

A test should pin down several things. A null name and a whitespace-only name both route the first and next loads to `getUserList` with the pre-incremented page. A padded name reaches `searchUsers` and `searchMoreUsers` trimmed and with collapsed spaces. A refresh passes null for a blank name and the tidied string for a padded one. `page` advances by exactly one per call in every branch. It is also worth asserting that `userName` itself is not modified by a load.

That covers the change. A header comment update, one helper, and the three loaders switched over to it, all serving the single rule about which search term is in effect.

@@ -1,7 +1,7 @@
 /*
- * Loads users for a follow-style list. With no userName it pages through UserRepository's user
- * list; otherwise it pages through SociaxApi search results. Rows are appended rather than
- * replaced, and an empty result ends paging.
+ * Loads users for a follow-style list. With no userName, or one that is blank once trimmed, it
+ * pages through UserRepository's user list; otherwise it pages through SociaxApi search results
+ * for the tidied name. Rows are appended rather than replaced, and an empty result ends paging.
  */
 package com.melbeno.sociax.adapter;
 
@@ -33,6 +33,22 @@
 	private static UserRepository getSearchService(){
 		return AppGlobals.getInstance().getUserRepository();
 	}
+	/**
+	 * Returns the search term to send, or null when there is nothing to search for. Leading and
+	 * trailing whitespace is dropped and inner runs of whitespace become one space, so a name
+	 * typed as " ann  lee " is sent as "ann lee" and a name of only spaces lists all users.
+	 * userName itself is left as it is.
+	 */
+	private String searchKeyword(){
+		if(userName == null){
+			return null;
+		}
+		String keyword = userName.trim().replaceAll("\\s+", " ");
+		if(keyword.length() == 0){
+			return null;
+		}
+		return keyword;
+	}
 	@Override
 	public ContactList loadFirstPage(
 			)
@@ -40,21 +56,23 @@
 			ServiceException, ResultException {
 		// page is inherited and pre-incremented here as well as in the next and refresh loads, so
 		// each request asks for the page after the last one asked for.
-		if(userName == null){
+		String keyword = searchKeyword();
+		if(keyword == null){
 			return  getSearchService().getUserList(++page);
 		}
-		return getUserService().searchUsers(userName, ++page);
+		return getUserService().searchUsers(keyword, ++page);
 	}
 
 	@Override
 	public ContactList loadNextPage(PageParam lastPosts)
 			throws ApiException, RequestException,
 			ResponseException, ServiceException, ResultException {
-		if (userName == null) {
+		String keyword = searchKeyword();
+		if (keyword == null) {
 			return getSearchService().getUserList(++page);
 		}
 		// A named search uses searchMoreUsers for later pages but searchUsers for the first.
-		return getUserService().searchMoreUsers(userName, ++page);
+		return getUserService().searchMoreUsers(keyword, ++page);
 	}
 	
 	@Override
@@ -62,8 +80,9 @@
 			PageParam lastPosts)
 			throws ApiException, RequestException, ResponseException,
 			ServiceException {
-		// Refresh ignores lastPosts and calls getMineByStringPage even when userName is null.
-		return getUserService().getMineByStringPage(userName, ++page);
+		// Refresh ignores lastPosts and calls getMineByStringPage even when there is no search
+		// term; a blank userName is then passed as null, the same as a missing one.
+		return getUserService().getMineByStringPage(searchKeyword(), ++page);
 	}
 	
 	@Override
